An exam item reports its full mark as text but its pass mark as a number, so every screen that wants to compare them, or show the pass threshold as a share of the total, has to parse the text itself and decide what to do when it is empty or malformed. The item should offer the full mark as a number and the pass mark as a percentage of it, with a clear result when the full mark is unusable.

Right now the class is a thin JNI wrapper. Every accessor is native, and there is nothing in Java to reconcile the types. The Javadoc on GetFullmark already points out the awkwardness: GetFullmark returns a String while GetPassmark returns an int, so any caller comparing the two has to convert one. The survey fragment probably concatenates GetFullmark straight into a label, and the exam centre copies GetPassmark into its list item. Nothing gives a numeric full mark, so each future comparison would need its own parsing and error handling.

I want two plain Java methods beside the natives. GetFullmarkValue calls GetFullmark, returns -1 for null, trims the text, and parses it with Integer.parseInt. A NumberFormatException also gives -1, and so does a negative parse result, so -1 always means "no usable full mark" and never collides with a real value. GetPassPercent builds on it. If the full mark is zero or unusable it returns -1, which avoids dividing by zero. Otherwise it returns GetPassmark times 100 divided by the full mark, rounded down by integer division. The multiplication is done in long so a large pass mark cannot overflow before the divide. I considered changing GetFullmark itself to return an int. That would break the fragment that appends it to text, and the native signature would have to change as well, so adding methods beside it is the compatible route. Parsing as double would accept values like "100.0", but I have no sign that full marks are ever fractional, so whole numbers are enough and everything else maps to -1.

Two examples. With a full mark of "100" and a pass mark of 60, GetFullmarkValue gives 100 and GetPassPercent gives 60. With a full mark of "150" and a pass mark of 90, they give 150 and 60. If native code returns "" or " 80 ", the first now yields -1 and the second yields 80. Today a caller doing its own Integer.parseInt on "" would throw.

Nothing existing changes. Every native method keeps its signature, and the Set methods are untouched. GetFullmark still returns exactly what native code gives, so the label in the survey fragment is unaffected. The only comment that becomes stale is the Javadoc on GetFullmark, which says callers have to convert. I reword it to say the new methods do the conversion. The new methods are not native, so nativeConstructor and nativeDestructor need nothing new. Like every other getter, though, they can only be called on an object whose native side exists.

A test should fix the boundary cases: null, empty, whitespace-padded, non-numeric, negative and zero full marks. The first, second, fourth and fifth should give -1 from GetFullmarkValue, while the whitespace-padded one should give its trimmed value. Zero should give 0 from GetFullmarkValue but -1 from GetPassPercent. A non-divisible case such as a pass mark of 2 with a full mark of 3 should confirm rounding down to 66. Since the getters are native, such a test probably needs a subclass that overrides GetFullmark and GetPassmark through the protected int constructor, which skips native construction.

@@ -34,10 +34,27 @@
 	public native int GetDuration();
 
 	/**
-	 * The full mark is a String while the pass mark is an int, so a caller comparing the two has
-	 * to convert one of them.
+	 * The full mark is a String while the pass mark is an int; {@link #GetFullmarkValue()} and
+	 * {@link #GetPassPercent()} compare them without the caller converting by hand.
 	 */
 	public native String GetFullmark();
+
+	/**
+	 * Returns the full mark parsed as a whole number, or -1 when native code reports no full mark,
+	 * a negative one or a value that is not a whole number.
+	 */
+	public int GetFullmarkValue() {
+		String fullMark = GetFullmark();
+		if (fullMark == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(fullMark.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public native String GetID();
 
@@ -46,6 +63,18 @@
 	public native boolean GetIsFromzx();
 
 	public native int GetPassmark();
+
+	/**
+	 * Returns the pass mark as a whole percentage of the full mark, rounded down, or -1 when the
+	 * full mark is missing, not a whole number or zero.
+	 */
+	public int GetPassPercent() {
+		int fullMark = GetFullmarkValue();
+		if (fullMark <= 0) {
+			return -1;
+		}
+		return (int) ((long) GetPassmark() * 100 / fullMark);
+	}
 
 	public native String GetPubdate();
 
